When the start runs without one of its url, consent or json settings, it either dies with a bare null failure or carries on with a null value. It should stop at once and name every missing setting, and otherwise print the inputs it runs with.

The test takes its three inputs from `System.getProperty`, which returns null for a property that is not set, and nothing checks the result. If `json` is missing, `File` gets a null path and throws a `NullPointerException` that does not say which setting is absent. If only `url` is missing, null goes into the `extra_url` extra and the activity is still built, so any failure shows up further from its cause. The output also never says which values a run started from, which makes a surprising stored consent harder to interpret.

I want one check up front that covers all three names. An Elvis operator with `error` on each line would be shorter, but it would report only the first missing property, and someone who forgot all three would need three runs to find out. A small helper that takes the names, collects the absent ones and returns the values in the same order avoids that. The message says the properties must be set in the test JVM, because a `-D` given to a build tool does not necessarily reach the process that runs the tests.

With none of the properties set, the present lines fail in `File` without naming anything. The new lines throw an `IllegalStateException` whose message starts with `missing -Durl, -Dconsent, -Djson`. With only `url` absent, the present lines continue with null, while the new ones stop with `missing -Durl`. With all three set, the same values reach the rest of the test, and one extra line shows the url, the consent, the json path and the number of characters read.

I treat only null as missing. An empty consent string may be a deliberate input, so it still passes through, and the inputs line shows it as empty. A wrong json path still fails in `readText`, whose exception already names the path, so it needs no separate check. Anything that compares the complete output has to allow for the additional first line.

@@ -28,9 +28,9 @@
 
     @Test
     fun start() {
-        val url = System.getProperty("url")
-        val consent = System.getProperty("consent")
-        val json = File(System.getProperty("json")).readText()
+        val (url, consent, jsonPath) = readInputs("url", "consent", "json")
+        val json = File(jsonPath).readText()
+        println("inputs: url=$url, consent=$consent, json=$jsonPath (${json.length} characters)")
 
         val intent = Intent(Intent.ACTION_MAIN).putExtra("extra_url", url)
         val activity = Robolectric.buildActivity(CmpQuaneRixActivity::class.java, intent).setup().get()
@@ -57,6 +57,17 @@
         println("fragment removed: ${!fragment.isAdded}, WebView detached: ${fragment.webView.parent == null}")
     }
 
+    /** The values of the named system properties, in order; fails naming every one that is not set. */
+    private fun readInputs(vararg names: String): List<String> {
+        val missing = names.filter { System.getProperty(it) == null }
+        check(missing.isEmpty()) {
+            val absent = missing.joinToString { "-D$it" }
+            val needed = names.joinToString { "-D$it" }
+            "missing $absent: the start needs $needed set in the test JVM"
+        }
+        return names.map { System.getProperty(it) }
+    }
+
     private fun printStored(context: android.content.Context) {
         val stored = PreferenceManager.getDefaultSharedPreferences(context).getString(ConsentStorage.CONSENT_KEY, null)
         println("stored consent (${ConsentStorage.CONSENT_KEY}): $stored")
